The upload parameters accept local media values that no upload can use and hand them on unchanged. A video path of only spaces still looks like a chosen video, a recording or video given as a file: address is not a path that can be opened, and an empty slot in the image list reaches the upload loop as a null entry. Whitespace-only paths should read back as empty, file: addresses as the plain path they point to, and null images should be left out. Ordinary paths, nulls and clean lists must read back exactly as today.

The parameter object is the last stop before an upload is built, and for local media it is a plain pass-through. setVideoPath and setAudioPath store whatever string arrives, and getImageUrls returns whatever list was stored. That is fine while every caller supplies a clean absolute path and a list of real images, but three kinds of input slip through that no upload can do anything with. I want those dealt with here, because the meaning of these fields is already stated here: a local video path, a local audio path, a list of local images.

The first case is a path made only of whitespace. CommonApi decides what to send by testing whether the video path is empty, and opens the audio path as a File. StringUtils.isEmpty most probably means null or zero length, so three spaces in the video path probably count as a video. A perfectly good recording set on the same object would then be passed over in favour of a file that cannot exist.

The second case is a path that arrives as a file: address. On Android this is an easy mix-up, because a Uri turned into text looks like file:///sdcard/rec/a.amr, while File wants /sdcard/rec/a.amr. File does not understand the scheme; it treats the whole text as a relative path starting with a directory called file:. The upload then fails for a file that is in fact on the device.

The third case is a null entry inside the image list. CommonApi walks the list by index up to its size, so a null slot is visited like any other image, and reading anything from it would throw. One empty slot can therefore take down a batch whose other images are fine.

I could fix this in the upload code, but the same values are read through these accessors wherever they are needed, and each reader would have to repeat the cleaning. The alternative of throwing from the setters does not fit either: nothing around these setters reports errors, and presenters that work today would suddenly need to catch something. Turning unusable input into the equivalent usable value keeps every existing call compiling and working.

For the two paths I clean in the setter, through one shared helper, toLocalPath. Null stays null and the empty string stays the empty string, since readers may tell them apart. Text that is blank after trimming becomes the empty string, not null, because the caller did pass a string, and because opening a File with null throws while opening one with an empty string does not. I only use trim for the test: a path such as "/sdcard/my video .mp4" comes back with its spaces intact, because spaces are legal in file names.

Take a video path of three spaces together with an audio path of /sdcard/rec/12.amr. Today getVideoPath gives back the three spaces. With the new code it gives back the empty string, so the emptiness test in CommonApi holds and the audio path, which is untouched, is the one that gets used.

The file: addresses need more care than cutting off a prefix. Text produced from a Uri is percent-encoded, so file:///sdcard/rec/a%20b.amr stands for /sdcard/rec/a b.amr. Today getAudioPath returns the whole address as given. With the new code java.net.URI parses it and getPath returns the decoded /sdcard/rec/a b.amr. Non-ASCII file names, which get encoded in the same way, come out right too.

There is also the address somebody builds by putting file:// in front of a raw path. Then file:///sdcard/100%.mp4 is not a valid URI, since the percent sign is not followed by two hex digits, and the parser throws URISyntaxException. A raw # or ? is subtler: the parser accepts it but moves the rest of the name into the fragment or query, so getPath alone would silently return a shortened path. In both situations I fall back to the text after the scheme, so the first example becomes /sdcard/100%.mp4 and file:///sdcard/a#1.mp4 becomes /sdcard/a#1.mp4.

One ambiguity remains. If a raw path really contains something like %20 in its name and has file:// put in front of it, it is decoded and no longer matches the file. A correctly encoded address is the more sensible reading of that text, so I accept this. The match on the scheme ignores case and requires a slash after the colon, which also covers the single-slash form file:/sdcard/a.mp4. Other schemes, content: among them, are left as they are, because turning them into a file needs a resolver that this object does not have.

For images I clean in the getter instead of the setter. The field comment says the list is shared with the caller, and a presenter may add to its list after handing it over. If the setter stored a filtered copy, later additions would be lost; removing nulls in place would alter a list that may belong to a screen. So the field keeps the caller's list, and the getter returns that same instance when it has no null entries and a filtered copy only when it has some. The cost is a short pass per call, even inside the index loop, which is acceptable for the handful of pictures a person picks.

With a list holding A, null and B, the getter today reports size 3 with a null at index 1. With the new code it reports size 2, A then B, and repeated calls agree as long as nobody changes the list, so indexing stays safe. Adding to the returned list in that case no longer reaches the stored one, and the field comment has to say so. A null list still comes back as null: a reader may use that to tell that no images were given, and replacing it is a separate decision.

The object is Serializable and declares no serialVersionUID in the lines I touch, so I keep the new members private and static. Private methods, private static fields and a compile-time constant do not enter the default computed identifier, so the serialized form does not shift. The class comment also needs to mention the cleaning, while remaining honest that matching paths to the upload type, requiring a path and checking that a file exists are still not done here.

Tests should pin down both paths for null, the empty string, spaces only, an ordinary path with a space at the end, an encoded address, an upper-case scheme, the single-slash form, and raw addresses containing % and #. For images they should check that a clean list comes back as the same instance, that a list with nulls comes back filtered in order while the caller's list is unmodified, that an image added by the caller afterwards is still seen, that a list of only nulls gives an empty list, and that null stays null.

@@ -1,8 +1,10 @@
 /*
  * Serializable parameter bag that describes one upload request: the module, an UploadType, local
  * image, video or audio paths, user and school identifiers, and options such as a timeout and
- * whether to show a network error tip. Callers fill it through setters before passing it on. This
- * class does not check that the paths match the upload type, or that any path is set at all.
+ * whether to show a network error tip. Callers fill it through setters before passing it on. Local
+ * media input that no upload can use is cleaned here: blank paths read back as empty, file: URIs
+ * as plain paths, and null image entries are left out. This class does not check that the paths
+ * match the upload type, that any path is set at all, or that a file exists at a path.
  */
 package com.elbevik.app.klxt.teacher.common.model;
 
@@ -10,9 +12,17 @@
 import com.elbevik.app.library.image.model.ImageItem;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseUploadParam implements Serializable {
+
+    /**
+     * Start of a local file URI, covering both the file:/path and the file:///path form.
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
 
     /**
      * Primitive int, so an unset module reads as 0.
@@ -20,11 +30,18 @@
     private int module;//模块
     private UploadType uploadType;//上传类型
     /**
-     * Local image entries; the list given to the setter is kept as-is and returned by the getter,
-     * so it is shared with the caller.
+     * Local image entries; the list given to the setter is kept as-is, so it is shared with the
+     * caller. The getter returns this same list unless it holds null entries, in which case it
+     * returns a copy without them.
      */
     private List<ImageItem> imageUrls;//本地图片地址数组
+    /**
+     * Plain file system path, never a file: URI; empty when only whitespace was given.
+     */
     private String videoPath; //本地视频地址
+    /**
+     * Plain file system path, cleaned in the same way as the video path.
+     */
     private String audioPath; //本地语音地址
     private String userCode;//用户code
     private String schoolCode;//学校code
@@ -76,8 +93,12 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Returns the images to upload, without null entries. The result is null when no list was set,
+     * and it is the list given to the setter as long as that list has no null entries.
+     */
     public List<ImageItem> getImageUrls() {
-        return imageUrls;
+        return withoutNullItems(imageUrls);
     }
 
     public void setImageUrls(List<ImageItem> imageUrls) {
@@ -88,16 +109,23 @@
         return videoPath;
     }
 
+    /**
+     * Accepts a plain path or a file: URI. Whitespace alone counts as an empty path, so that it is
+     * not mistaken for a chosen video.
+     */
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        this.videoPath = toLocalPath(videoPath);
     }
 
     public String getAudioPath() {
         return audioPath;
     }
 
+    /**
+     * Accepts a plain path or a file: URI. Whitespace alone counts as an empty path.
+     */
     public void setAudioPath(String audioPath) {
-        this.audioPath = audioPath;
+        this.audioPath = toLocalPath(audioPath);
     }
 
     public String getSchoolCode() {
@@ -171,4 +199,56 @@
     public void setAudioDuration(String audioDuration) {
         this.audioDuration = audioDuration;
     }
+
+    /**
+     * Turns the given text into a path that java.io.File can open. Null and ordinary paths are
+     * returned unchanged, including any spaces that belong to the file name.
+     */
+    private static String toLocalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.trim().isEmpty()) {
+            return "";
+        }
+        if (path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return pathOfFileUri(path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the decoded path of a file: URI. Text that only has the scheme put in front of a raw
+     * path may hold characters a URI must escape; then the raw path is returned as it stands.
+     */
+    private static String pathOfFileUri(String uriText) {
+        try {
+            URI uri = new URI(uriText);
+            // a raw '?' or '#' in the file name would otherwise cut the path short
+            if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return uri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // not escaped, so the text after the scheme is already the path
+        }
+        String rest = uriText.substring(FILE_URI_PREFIX.length() - 1);
+        return rest.startsWith("//") ? rest.substring(2) : rest;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a copy without them.
+     * The given list is never modified, since it belongs to the caller.
+     */
+    private static List<ImageItem> withoutNullItems(List<ImageItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ImageItem> present = new ArrayList<>(items.size());
+        for (ImageItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == items.size() ? items : present;
+    }
 }
